A cannon arrow forgets which way it points whenever it is reset. reset replaces the arrow's sprite copy with a fresh copy of the template, so the column and orientation chosen by the last setState are thrown away. The arrow then shows the template's frame until someone calls setState again, even though the cannon still points the other way. The same design makes setState before the first reset throw, and paint throws for an arrow whose mode has no sheet. The arrow should own its current state, keep it across resets and tolerate these call orders.

Right now the arrow has no memory of its own state. setState switches on mode and passes the code straight to setStateZero, setStateOne or setStateTwo. Each of these works out a column and an orientation and writes them into the sprite copy with sprite.setColumn and sprite.setOrientation. The only record of the arrow's direction is therefore the frame state inside that TileCell. reset creates a new TileCell from cannonShootSprite or cannonRotateSprite on every call, so the record disappears each time.

The result is easy to trace. Take an arrow in mode 1 and call setState with 3. setStateOne sets column 7 and orientation 1. If the level then calls reset, the arrow gets a new copy of cannonRotateSprite. That copy starts from whatever frame state the template holds, probably column 0 and orientation 0, and it keeps that until the next setState. After the reset I want the same arrow to show column 7 with orientation 1 again, because nothing about the cannon has changed.

There is a second symptom with the same cause. The header comment says reset must run before setState or paint, because both use sprite directly. Build a mode 2 arrow and call setState with 4 before any reset, and setStateTwo dereferences a null sprite. Under the new lines the state is recorded first. When reset later creates the copy it applies the state, giving column 6 and orientation 1, which is what setStateTwo maps 4 to.

The third case is an arrow whose mode is not 0, 1 or 2. The reset switch falls to default and leaves sprite null, and then show() makes the arrow visible anyway. The doc comment on reset admits this: every mode ends visible. The next paint passes the visible check and calls sprite.drawAt on null. That is the same ordering fragility. The arrow assumes a copy exists whenever it is asked to do something with it.

My fix is to make the arrow the owner of its state. I add a byte field state and a boolean hasState. setState stores the code, sets hasState, and then calls a new private applyState. applyState holds the existing dispatch on mode, which now reads the field instead of a parameter. reset calls applyState right after it creates the copy, before show(). applyState returns early when hasState is false or sprite is null, so it is safe to call at any time.

I use hasState instead of only a state field with a default value. I do not want reset to change anything for an arrow that has never had setState called. If state defaulted to 0 and reset always reapplied it, a fresh arrow would get an explicit column 0 and orientation 0 from the default branch of the mapping. That probably matches the template's initial frame, but I would be overwriting the template's frame state on a guess. With the flag, a reset with no prior setState leaves the copy exactly as the TileCell copy produces it, which is today's behaviour.

I considered a different fix. Each mapping method could store its column and orientation in fields, and reset would copy those two numbers back. That spreads the fix over all three mapping methods, and it duplicates information the state code already carries. Keeping the code and rerunning the mapping is less code, and the mapping stays the one place that turns a state into a frame. Another option is to mutate the existing copy in reset instead of replacing it. I rule that out because reset exists precisely to start the animation over from a clean copy of the template.

In paint I widen the early return so it also skips when sprite is null. Because of the state handling above, that is the only remaining way paint can meet a missing copy: before the first reset, or for a mode without a sheet. Drawing nothing is the honest outcome there. It also matches what setState now does in the same situations. I leave reset's default branch alone. The arrow still ends visible for an unknown mode, as its doc comment says, but that comment now adds that such an arrow draws nothing.

The comments have to follow the behaviour. The file header currently says reset must come before setState or paint. After this change that is no longer true, so I rewrite it. setState now records a code that is applied whenever a copy exists. reset reapplies the last code. paint draws nothing without a copy. loadSprites still has to run before reset, because reset copies the templates. The doc on the sprite field gains a note that paint and setState leave a null sprite alone. The reset doc gets a sentence on why the recorded state is reapplied.

For callers, the visible difference is limited to the cases that used to go wrong. The item selector creates arrows with modes 0, 1 and 2, resets them, sets their state and position, and paints them. A caller that calls setState after every reset sees exactly what it sees today: applyState runs once inside reset with the old code, and then setState overwrites it with the new one. Only an arrow that is reset after a setState keeps its direction instead of falling back to the template. The level loading code that unloads and reloads the templates is unaffected, since loadSprites and unloadSprites do not change.

One detail needs care. The parameter of setState is also called state, so the assignment has to be this.state = state. Inside applyState there is no parameter, so the unchanged calls setStateZero(state), setStateOne(state) and setStateTwo(state) now resolve to the field. The mapping methods still write straight into sprite. That is safe because applyState is their only caller and it has already checked for null.

A test should cover the following. For a mode 0 arrow, call setState with 5 and then reset; the copy should show column 2 with orientation 2, not the template's frame. For a mode 2 arrow, call setState with 4 before any reset; this should not throw, and after reset the copy should show column 6 with orientation 1. An arrow reset without any setState should keep the template's frame state untouched. An arrow built with a mode such as 5 should survive reset, setState and paint without an exception and draw nothing. A hidden arrow should still skip drawing and not advance its row.

@@ -1,10 +1,12 @@
 /*
  * Shows an animated arrow at a world position over a cannon. loadSprites builds two shared sprite
  * templates from one resource bundle. reset gives each instance its own TileCell copied from the
- * template chosen by mode, and setState turns a state code into a column and an orientation for
- * that copy. paint converts the position to screen coordinates through the world camera, draws the
- * copy there and advances its row. loadSprites must run before reset, and reset before setState or
- * paint, because those later calls use sprite directly.
+ * template chosen by mode, and setState records a state code that is turned into a column and an
+ * orientation for that copy whenever the copy exists. The arrow keeps the last state it was given,
+ * so reset reapplies it to the fresh copy and a state set before the first reset is not lost.
+ * paint converts the position to screen coordinates through the world camera, draws the copy there
+ * and advances its row; until reset has made a copy, or for a mode without a sheet, it draws
+ * nothing. loadSprites must still run before reset so that the templates exist.
  */
 package game.level;
 
@@ -27,10 +29,16 @@
   private static TileCell cannonShootSprite;
   private static TileCell cannonRotateSprite;
   /**
-   * Set only by reset, and only for modes 0, 1 and 2; any other mode leaves it null.
+   * Set only by reset, and only for modes 0, 1 and 2; any other mode leaves it null, and paint and
+   * setState then leave it alone.
    */
   private TileCell sprite;
   private byte mode;
+  /**
+   * Last state code passed to setState; only meaningful once hasState is true.
+   */
+  private byte state;
+  private boolean hasState;
   private boolean visible;
   private short posX;
   private short posY;
@@ -74,7 +82,10 @@
 
   /**
    * Modes 1 and 2 share the rotate sheet and differ only in how setState maps states. Every mode
-   * ends visible, even one that leaves sprite unset.
+   * ends visible, even one that leaves sprite unset, but such an arrow draws nothing. A fresh copy
+   * starts from the template's frame state, so the last recorded state, if any, is applied to it
+   * again; otherwise a reset would put the arrow back to the template's column and orientation
+   * while the cannon still points elsewhere.
    */
   public void reset() {
     switch (mode) {
@@ -88,6 +99,7 @@
     default:
       break;
     }
+    applyState();
     show();
   }
 
@@ -98,6 +110,18 @@
   }
 
   public void setState(byte state) {
+    this.state = state;
+    hasState = true;
+    applyState();
+  }
+
+  /**
+   * Pushes the recorded state into the sprite copy. Does nothing before the first setState, or
+   * while there is no copy to change.
+   */
+  private void applyState() {
+    if (!hasState || sprite == null)
+      return;
     switch (mode) {
     case 0:
       setStateZero(state);
@@ -122,10 +146,12 @@
   }
 
   /**
-   * The row advances on each visible paint, so the animation speed follows the paint rate.
+   * The row advances on each visible paint, so the animation speed follows the paint rate. Draws
+   * nothing while there is no sprite copy, which is the case before reset and for a mode without a
+   * sheet.
    */
   public void paint(Graphics g) {
-    if (!visible)
+    if (!visible || sprite == null)
       return;
     Camera cam = Sprite.world.getCamera();
     int px = cam.toScreenX(posX);
